Filling a bean's image list or its list of Other entries is clumsy today. Image and Other are inner classes, so every entry has to be created through an existing bean. The caller then builds a list, keeps it, and stores it. Other can't even take its title and content when it is created.

I'd like a bean to grow these two lists one entry at a time, in a chainable style like the existing chaining setters. An Image should take its url and key together, and an Other its title and content. Existing constructors, setters and list sharing must behave as they do now.

The bean holds two lists of inner-class objects: listUrl of Image and other of Other. Both classes are non-static inner classes, so an instance only exists with an enclosing XhBean. In Java that means writing bean.new Image(url); in Kotlin it is bean.Image(url). The only way to get entries into the bean is setListUrl or setOther, or the three-argument constructor for images. Each of these takes a complete list and stores the reference as is. A caller who wants one picture on a bean has to make the Image through the bean, make a list, add the Image and hand the list back to the same bean.

Other is even more bare. Its class comment says it offers only the implicit no-argument constructor, and both fields are filled through setters. Each entry therefore costs three statements before it can even go into a list. Image at least has Image(String url), but its key can only be set afterwards through setKey.

The class already has a chaining style, setTyIdForBean and setApiEnum, both of which return this. The natural extension is a pair of bean methods that create an entry through this bean and append it to the right list: addImage and addOther. Both return the bean, so they chain with the existing methods. I also give Image a (url, key) constructor and Other a (title, content) constructor. The bean methods use them, and callers who still want to create entries themselves can use them too.

I considered making Image and Other static nested classes, which would remove the enclosing-instance requirement altogether. That would break every existing bean.new Image(...) expression, since that syntax is illegal for a static nested class. It would also change the serialized form, because today the enclosing bean travels with each element. Saved data may depend on that, so the classes stay as they are and the new methods work with their current shape.

The main design question is what addImage does with the list already in the field. The existing setters share the caller's list deliberately: setListUrl's comment says the bean and the caller share it afterwards, and the three-argument constructor does the same. Appending to that same list keeps the sharing contract. A caller who passed a list and later calls addImage sees the new entry in their own list, just as a direct add would do. When the field is null, a fresh ArrayList is stored first. ArrayList is serializable, which matters because the class comment warns that non-serializable List implementations make writing the bean throw NotSerializableException. This needs java.util.ArrayList imported next to the existing List import.

The cost of appending in place is that a list which refuses additions still refuses them. Examples are one stored from Collections.emptyList(), or one from a Kotlin listOf that ends up in a fixed-size or singleton implementation. With such a list, addImage or addOther throws UnsupportedOperationException. I prefer that to silently copying into a new ArrayList, which would quietly break the sharing that setListUrl promises for mutable lists. I state this in the method comments so callers know an existing list must accept additions.

For Image I add Image(String url, String key) next to Image(String url). The comment on the one-argument constructor says key stays null until setKey is called, and that stays true. addImage(String url) delegates to addImage(url, null), so both routes produce the same kind of entry. The key set this way belongs to the image and is independent of the bean-level key. The comments already make that point for Image.getKey and the outer getKey, and I repeat it on the new method.

Other needs an explicit no-argument constructor once I declare Other(String title, String content). Otherwise the implicit one disappears, and any code that creates empty Other entries stops compiling. That code probably includes some JSON instance creation or reflection path; InstanceCreators builds XhBean with its no-argument constructor, and a similar path probably exists for the inner classes. Keeping the no-argument form also keeps any such path working. The class comment about "only the implicit no-argument constructor" becomes false and has to be rewritten. The two-argument constructor takes title first and content second, matching XhBean(String title, String content). This avoids adding a third convention next to the one the bean's own comment already warns about.

The listUrl field comment says Image instances can only be created through an existing XhBean. That is still true, but I extend it to say that addImage does the creation through this bean. The setOther comment, that each Other element carries its own enclosing bean which can differ from this one, stays accurate: entries made by addOther are tied to this bean, and entries passed in by setOther are whatever the caller made.

Here is an example. Take new XhBean("T", "C"). Today getListUrl() returns null, and adding two images means creating each through the bean, building a list and calling setListUrl. With the new methods, bean.addImage("u").addImage("v", "k").addOther("t1", "c1") returns the same bean. getListUrl() then holds two Images, with urls "u" and "v" and keys null and "k". getOther() holds one Other with title "t1" and content "c1". toString() is unchanged, since it prints neither list: it still ends with title='T', type=null, oneid=0, typeid=0, apienum='null'}.

In a second example, a caller first calls setListUrl(shared) with a mutable ArrayList holding one image, then calls addImage("w"). The bean's list and shared are the same object, so both now report two entries. If instead Collections.emptyList() had been stored, addImage("w") would throw UnsupportedOperationException and the field would keep the empty list.

Nothing that callers do today changes. The four-argument constructor used for the ranking lists, the getters the adapter reads, and the no-argument constructor used for instance creation are untouched. The change adds only members; no existing signature, field or return value moves.

A test should pin down several things: that addImage on a fresh bean creates a list and returns the same bean; that successive calls append in order; that an image's key stays separate from the bean-level getKey; and that addImage on a list stored through setListUrl writes into the caller's list. It should also cover addOther with the title-then-content order, and the UnsupportedOperationException for an unmodifiable stored list. Finally, a round trip through ObjectOutputStream of a bean filled only through addImage and addOther should succeed, because the created lists are ArrayLists.

@@ -9,6 +9,7 @@
 package com.android.white.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,7 @@
     private String answer;
     /**
      * Holds Image instances, which can only be created through an existing XhBean because Image is
-     * an inner class.
+     * an inner class. addImage creates them through this bean and fills the list in one step.
      */
     private List<Image> listUrl;
     private String time;
@@ -239,6 +240,14 @@
         }
 
         /**
+         * Sets both url and key in one step, for images whose key is known when they are built.
+         */
+        public Image(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        /**
          * This key belongs to the image and is separate from the outer bean's key field and
          * getKey.
          */
@@ -262,13 +271,24 @@
     }
 
     /**
-     * Also a non-static inner class, so it keeps a reference to its enclosing XhBean. It offers
-     * only the implicit no-argument constructor, and both fields are filled through setters.
+     * Also a non-static inner class, so it keeps a reference to its enclosing XhBean. It can be
+     * built empty and filled through setters, or built with its title and content at once.
      */
     public class Other implements Serializable {
 
         private String content;
         private String title;
+
+        public Other() {
+        }
+
+        /**
+         * Same parameter order as XhBean(String title, String content): title first, then content.
+         */
+        public Other(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
@@ -927,6 +947,28 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Creates an Image tied to this bean and appends it to listUrl, so callers need not write
+     * bean.new Image(url) themselves. When listUrl is null a new ArrayList is stored first;
+     * otherwise the image goes into the existing, possibly shared list, which must then accept
+     * additions. Returns this so calls can be chained.
+     */
+    public XhBean addImage(String url) {
+        return addImage(url, null);
+    }
+
+    /**
+     * Like addImage(String) but also sets the image key, which stays separate from the
+     * bean-level key.
+     */
+    public XhBean addImage(String url, String key) {
+        if (listUrl == null) {
+            listUrl = new ArrayList<>();
+        }
+        listUrl.add(new Image(url, key));
+        return this;
+    }
+
     public void setMovie_info(String movie_info) {
         this.movie_info = movie_info;
     }
@@ -950,6 +992,19 @@
         this.other = other;
     }
 
+    /**
+     * Creates an Other entry tied to this bean with the given title and content and appends it to
+     * other, storing a new ArrayList first when other is null. As with addImage, an existing list
+     * must accept additions. Returns this so calls can be chained.
+     */
+    public XhBean addOther(String title, String content) {
+        if (other == null) {
+            other = new ArrayList<>();
+        }
+        other.add(new Other(title, content));
+        return this;
+    }
+
     public void setPersonality_traits(String personality_traits) {
         this.personality_traits = personality_traits;
     }
